The claim-progress section of a coupon row (the progress bar, the "已抢N%" hint and the frame around it) is built inline in six separate branches of the state logic. Each copy repeats the ratio parsing, the 100% cap and the visibility switches by hand. One branch even shows the frame and then hides it again a few lines later. This makes the method hard to follow, and any future fix to how progress is displayed has to be made six times. I want one shared way of showing claim progress that every branch uses, with every coupon row looking exactly as it does today.

couponStateInit styles a coupon row in three steps. It resets the row, sets the usage text, and then works through the coupon state, the claim limit and the remaining counts. In six of those paths the same job is done inline: make the progress frame, llProgress and tvProgressHint visible, then, if couponReceiveRatio is not empty, parse it, call setProgress on pbCouponCenter and write the hint. Five of the paths are in state "2": the limited claim, both received and not received; the unlimited received path, both out of stock and with no quota left; and the unlimited not-received sold-out path. The sixth is state "4".

The six copies differ only in indentation, in one spacing detail (`,true)` against `, true)`), and in whether fl_progress_last_coupont ends up visible. The explanation of the ratio format sits on just one copy. It covers "0.456" truncating to 45, the "已抢100%" cap for ratios above 1, and the NumberFormatException on a string that is not a float. The other five copies carry no such note. Each copy also calls Float.valueOf on the same string up to three times.

The branch where the user has already claimed and has no quota left shows the awkwardness most clearly. It first makes fl_progress_last_coupont visible, then fills the progress, writes the "已领取" button, and then hides the frame again under the comment "//隐藏剩余可领取". The final state is frame hidden, progress and hint shown. That is the same as the branch where the user claimed and stock is gone, but it is written differently, so a reader has to work out that the two match.

I plan one private helper that owns the whole progress section. It takes the holder, the coupon, and a flag for whether fl_progress_last_coupont should be visible. It always shows llProgress and tvProgressHint. It returns early when the ratio is empty. Otherwise it parses the ratio once into a float, turns it into a truncated int percentage, passes that to setProgress, and writes "已抢100%" when the ratio is above 1 or "已抢" + percentage + "%" otherwise. The comment about the ratio format moves onto this helper, so it covers every caller and not just the first.

Why pass the frame visibility as a parameter rather than having two helpers, or leaving the visibility calls at each call site? The three visibility calls appear directly before every progress block and always set llProgress and tvProgressHint to true. Only the frame varies. Folding them into the helper removes three more lines at each site, and it makes it impossible to show a progress bar while forgetting its hint. A single boolean is enough because no path shows the bar without the hint.

I also considered pulling out the action button styling ("已抢光", "已领取", "立即领取") and the three-way subsidy icon switch, since both repeat too. I am leaving them out of this change. The progress section is the piece with real logic in it: parsing, truncation and a cap. The button calls are plain setter chains. Keeping the change to one concern keeps the rendering easy to check.

The per-site flags follow from the final visible state of each path. The limited received path set the frame to false, so it passes false. The limited not-received path set true, so it passes true. The unlimited received, out-of-stock path set false. The unlimited received, no-quota path ends with the frame hidden after its second call, so it passes false, and the trailing hide call goes away. The unlimited not-received sold-out path passes true. State "4" passes true. Its received branch still hides the frame afterwards, and the enterprise override still hides frame, llProgress and hint, so both keep working on top of the helper.

For the no-quota path, the only difference is in the middle of the method: the frame is no longer briefly set visible before being hidden. Nothing is drawn between these calls, so the row that appears is the same. The "//隐藏剩余可领取" comment moves next to the helper call, where it now describes what the call does.

Parsing once cannot change any result. The old code called Float.valueOf on the same string for setProgress, for the "> 1" comparison and for the text. Each call unboxes to the same float, and (int) (ratio * 100) is the same float multiplication and truncation as before. A string that does not parse still throws NumberFormatException, just as it did at the first Float.valueOf, so bad server data fails the same way and is not hidden.

Take a ratio of "0.456". Before, each site computed (int) (0.456f * 100), which is 45, passed 45 to setProgress and wrote "已抢45%" because 0.456 is not above 1. With the helper, ratio is 0.456f, percent is 45, setProgress gets 45 and the hint reads "已抢45%". Now take "1.2". Before, setProgress got 120 and the hint was capped at "已抢100%". With the helper, percent is 120, setProgress gets 120 and the hint is still "已抢100%". Exactly "1" gives 100 and "已抢100%" through the else branch in both versions.

An empty ratio keeps its old behaviour as well. Before, the if was skipped, so the three visibility calls had run but neither the bar nor the hint text was touched. The helper sets the three visibilities first and then returns early, leaving bar and text as they were. I am not changing how a recycled row's stale hint text is treated here, because that would change what existing rows show.

The order relative to enableCoupon and disableCoupon stays the same at every site. In the limited received path, enableCoupon and the received stamp still run before the progress. In the two sold-out paths, the helper runs before the "已抢光" button and before disableCoupon, as the inline blocks did. enableCoupon and disableCoupon only swap the progress drawable and never call setProgress, so the value the helper sets survives either one.

The public entry point keeps its signature and its output. The three adapters that call couponStateInit(helper, item) for venue coupon lists, experience tickets and common coupons need no change and get the same rows. The new helper is private and needs no new imports, since ProgressBar and TextUtil are already in use.

A test with a mocked BaseViewHolder should pin down several things. For each of the six paths, the final visibility of fl_progress_last_coupont, llProgress and tvProgressHint. The setProgress value and hint text for ratios "0.456", "1", "1.2" and an empty string. That the no-quota received path still ends with the frame hidden. And that publish body "3" in states "2" and "4" still hides the whole progress section after the helper has shown it.

@@ -51,6 +51,34 @@
   private static final int mediumBlack = -13421773;
   private static final int red = -316359;
   private static final int scarlet = -234635;
+
+  /**
+   * 展示领取进度：进度条区域与"已抢N%"提示始终可见，frameVisible 决定 fl_progress_last_coupont 是否可见。
+   * Ratio is a fraction string: "0.456" gives 45.6, truncated by the cast to 45, so the bar gets
+   * 45 and the hint reads "已抢45%". The string must parse as a float, or Float.valueOf throws
+   * NumberFormatException. Ratios above 1, e.g. "1.2", still pass 120 to setProgress, but the hint
+   * is capped at "已抢100%"; exactly "1" takes the else branch and also prints 100%. An empty ratio
+   * leaves the bar and the hint text as they were.
+   */
+  private static void showReceiveProgress(BaseViewHolder helper, Coupon item,
+      boolean frameVisible) {
+    helper.setVisible(R.id.fl_progress_last_coupont, frameVisible)
+        .setVisible(R.id.llProgress, true)
+        .setVisible(R.id.tvProgressHint, true);
+    //后台进度条 百分比
+    if (TextUtil.isEmpty(item.getCouponReceiveRatio())) {
+      return;
+    }
+    float ratio = Float.valueOf(item.getCouponReceiveRatio());
+    int percent = (int) (ratio * 100);
+    ProgressBar pbCouponCenter = helper.getView(R.id.pbCouponCenter);
+    pbCouponCenter.setProgress(percent);
+    if (ratio > 1) {
+      helper.setText(R.id.tvProgressHint, "已抢100%");
+    } else {
+      helper.setText(R.id.tvProgressHint, "已抢" + percent + "%");
+    }
+  }
 
   /**
    * 置灰优惠券样式
@@ -318,43 +346,12 @@
           enableCoupon(helper, item);
           helper.setVisible(R.id.ivCouponStatus, true)
               .setImageResource(R.id.ivCouponStatus, R.drawable.ic_received);
-          helper.setVisible(R.id.fl_progress_last_coupont, false)
-              .setVisible(R.id.llProgress, true)
-              .setVisible(R.id.tvProgressHint, true);
-           //后台进度条 百分比
-          if (!TextUtil.isEmpty(item.getCouponReceiveRatio())) {
-            ProgressBar pbCouponCenter = helper.getView(R.id.pbCouponCenter);
-            // Ratio is a fraction string: "0.456" gives 45.6, truncated by the cast to 45, so the
-            // bar gets 45 and the hint reads "已抢45%". The string must parse as a float, or
-            // Float.valueOf throws NumberFormatException.
-            pbCouponCenter.setProgress((int) (Float.valueOf(item.getCouponReceiveRatio()) * 100));
-            // Ratios above 1, e.g. "1.2", still pass 120 to setProgress, but the hint is capped at
-            // "已抢100%"; exactly "1" takes the else branch and also prints 100%.
-            if (Float.valueOf(item.getCouponReceiveRatio()) > 1) {
-              helper.setText(R.id.tvProgressHint, "已抢100%");
-            } else {
-              helper.setText(R.id.tvProgressHint,
-                  "已抢" + (int) (Float.valueOf(item.getCouponReceiveRatio()) * 100) + "%");
-            }
-          }
+          showReceiveProgress(helper, item, false);
           helper.setBackgroundRes(R.id.tvAction, R.drawable.bg_go_to_use)
               .setTextColor(R.id.tvAction, red)
               .setText(R.id.tvAction, "已领取");
         } else {//用户未领取过该优惠券
-          helper.setVisible(R.id.fl_progress_last_coupont, true)
-              .setVisible(R.id.llProgress, true)
-              .setVisible(R.id.tvProgressHint, true);
-          //后台进度条 百分比
-          if (!TextUtil.isEmpty(item.getCouponReceiveRatio())) {
-            ProgressBar pbCouponCenter = helper.getView(R.id.pbCouponCenter);
-            pbCouponCenter.setProgress((int) (Float.valueOf(item.getCouponReceiveRatio()) * 100));
-            if (Float.valueOf(item.getCouponReceiveRatio()) > 1) {
-              helper.setText(R.id.tvProgressHint, "已抢100%");
-            } else {
-              helper.setText(R.id.tvProgressHint,
-                  "已抢" + (int) (Float.valueOf(item.getCouponReceiveRatio()) * 100) + "%");
-            }
-          }
+          showReceiveProgress(helper, item, true);
           // Short-circuit order matters: an empty left count counts as sold out before
           // Integer.valueOf runs, so only non-empty strings are parsed, and these must be
           // integers.
@@ -392,20 +389,7 @@
             // instead of inviting another claim.
             if (TextUtil.isEmpty(item.getCouponTotalLeftNum())||Integer.valueOf(item.getCouponTotalLeftNum())<=0) {
               //隐藏剩余可领取，展示进度条
-              helper.setVisible(R.id.fl_progress_last_coupont, false)
-                  .setVisible(R.id.llProgress, true)
-                  .setVisible(R.id.tvProgressHint, true);
-              //后台进度条 百分比
-              if (!TextUtil.isEmpty(item.getCouponReceiveRatio())) {
-                ProgressBar pbCouponCenter = helper.getView(R.id.pbCouponCenter);
-                pbCouponCenter.setProgress((int) (Float.valueOf(item.getCouponReceiveRatio()) * 100));
-                if (Float.valueOf(item.getCouponReceiveRatio()) > 1) {
-                  helper.setText(R.id.tvProgressHint, "已抢100%");
-                } else {
-                  helper.setText(R.id.tvProgressHint,
-                      "已抢" + (int) (Float.valueOf(item.getCouponReceiveRatio()) * 100) + "%");
-                }
-              }
+              showReceiveProgress(helper, item, false);
               helper.setBackgroundRes(R.id.tvAction, R.drawable.bg_go_to_use)
                   .setTextColor(R.id.tvAction, red)
                   .setText(R.id.tvAction, "已领取");
@@ -422,25 +406,11 @@
             }
           } else {
             //剩余可领取为空或等于0 用户本人已领取即无法领取
-            helper.setVisible(R.id.fl_progress_last_coupont, true)
-                .setVisible(R.id.llProgress, true)
-                .setVisible(R.id.tvProgressHint,true);
-            //后台进度条 百分比
-            if (!TextUtil.isEmpty(item.getCouponReceiveRatio())) {
-              ProgressBar pbCouponCenter = helper.getView(R.id.pbCouponCenter);
-              pbCouponCenter.setProgress((int) (Float.valueOf(item.getCouponReceiveRatio()) * 100));
-              if (Float.valueOf(item.getCouponReceiveRatio()) > 1) {
-                helper.setText(R.id.tvProgressHint, "已抢100%");
-              } else {
-                helper.setText(R.id.tvProgressHint,
-                    "已抢" + (int) (Float.valueOf(item.getCouponReceiveRatio()) * 100) + "%");
-              }
-            }
+            //隐藏剩余可领取，展示进度条
+            showReceiveProgress(helper, item, false);
             helper.setBackgroundRes(R.id.tvAction, R.drawable.bg_go_to_use)
                 .setTextColor(R.id.tvAction, red)
                 .setText(R.id.tvAction, "已领取");
-            //隐藏剩余可领取
-            helper.setVisible(R.id.fl_progress_last_coupont, false);
           }
           // Shared by all three received sub-branches above, so each ends with the coloured dashed
           // line, progress drawable and subsidy icon instead of the reset's grey ones.
@@ -461,20 +431,7 @@
             enableCoupon(helper, item);
           } else {
             //优惠券抢光
-            helper.setVisible(R.id.fl_progress_last_coupont, true)
-                .setVisible(R.id.llProgress, true)
-                .setVisible(R.id.tvProgressHint,true);
-            //后台进度条 百分比
-            if (!TextUtil.isEmpty(item.getCouponReceiveRatio())) {
-              ProgressBar pbCouponCenter = helper.getView(R.id.pbCouponCenter);
-              pbCouponCenter.setProgress((int) (Float.valueOf(item.getCouponReceiveRatio()) * 100));
-              if (Float.valueOf(item.getCouponReceiveRatio()) > 1) {
-                helper.setText(R.id.tvProgressHint, "已抢100%");
-              } else {
-                helper.setText(R.id.tvProgressHint,
-                    "已抢" + (int) (Float.valueOf(item.getCouponReceiveRatio()) * 100) + "%");
-              }
-            }
+            showReceiveProgress(helper, item, true);
             helper.setBackgroundRes(R.id.tvAction, R.drawable.bg_loot_out)
                 .setTextColor(R.id.tvAction, white)
                 .setText(R.id.tvAction, "已抢光");
@@ -510,20 +467,7 @@
     } else if ("4".equals(item.getCouponState())) {
       // State "4" (its non-received label is "已抢光", sold out) always shows the progress bar and
       // the status stamp; the stamp image depends on whether this user claimed.
-      helper.setVisible(R.id.fl_progress_last_coupont, true)
-          .setVisible(R.id.llProgress, true)
-          .setVisible(R.id.tvProgressHint, true);
-      //后台进度条 百分比
-      if (!TextUtil.isEmpty(item.getCouponReceiveRatio())) {
-        ProgressBar pbCouponCenter = helper.getView(R.id.pbCouponCenter);
-        pbCouponCenter.setProgress((int) (Float.valueOf(item.getCouponReceiveRatio()) * 100));
-        if (Float.valueOf(item.getCouponReceiveRatio()) > 1) {
-          helper.setText(R.id.tvProgressHint, "已抢100%");
-        } else {
-          helper.setText(R.id.tvProgressHint,
-              "已抢" + (int) (Float.valueOf(item.getCouponReceiveRatio()) * 100) + "%");
-        }
-      }
+      showReceiveProgress(helper, item, true);
       helper.setVisible(R.id.ivCouponStatus, true);
       if ("1".equals(item.getIsReceive())) {
         helper.setImageResource(R.id.ivCouponStatus, R.drawable.ic_received)
